The M10 and M12 tests for the ghosty shot, its minions and the blue shot run several unrelated behaviours one after another in a single world. The first failed assertion hides the rest, and later expectations depend on leftovers from earlier steps. Each behaviour should succeed or fail on its own, in a fresh world, with every present check kept. Also close the gaps: check all six minions left by a hit, not just the first's place and the last's owner, and pin that minions ignore strangers and that ownerless ones defend nobody. Test names should keep their M10 and M12 prefixes.

The trouble is the shape of these tests. One M10 method starts with a shot hitting a spider, goes on to a shot in water, an ownerless shot, a minion's attack, the defend goal, the follow goal and saving, and ends with a minion that has no owner. JUnit stops a method at its first failed assertion, so a wrong damage figure near the top means nothing is learned about saving near the bottom.

The steps also lean on each other's leftovers. The ownerless shot is expected to leave no minions, yet the assertion reads 6, because six from the earlier hit are still in the world. The defend step borrows a spider that the shot has already wounded, and the follow step only works because the defend step has just given the minion a target.

M12 has the same pattern. The burst of a stuck blue shot is checked by expecting 12 mini shots and looking at `burst.subList(6, 12)`, which is right only if the earlier hit scattered exactly six. The look-vector shot is made at the top of its method and ticked only after two ownerless shots have had their turn.

Take the burst as an example. Suppose the hit scatters five mini shots. Today `assertEquals(6, minis.size())` fails and the stuck shot is never made, so a working burst and a broken one look alike. With a world of its own, the hit test still fails on 5 against 6, while the burst test expects 6 in an empty world and walks the whole list, so it passes or fails on its own merits.

I split at the points where a new behaviour begins and give each its own `ServerWorld`. I could keep the long methods and wrap the parts in `assertAll`, which would report several failures, but the shared world would remain and so would the 6 and the 12 that carry history. Separate methods cure both problems and give each failure a telling name.

Seven of the new minion tests need six minions to begin with, so a small private helper does what the first M10 test already does: shoot with the same arguments, move the shot to 10, 64, 10, let it hit the block below and tick the world once. I keep `world.tickEntities()` there instead of ticking the shot directly, because the 360-tick lifetime is counted from exactly that moment. The helper asserts that there are six, so a broken setup says so instead of ending in an index error.

The first M10 test keeps its own inline version, because it also checks the shot and the exact list of entities in the world. Hiding that behind the helper would blur what it pins.

There is a real gap in the hit case. Only the first minion's position and only the last minion's owner are checked. If the third minion had no owner, or all but the first were stacked on one point, the present lines would pass. The expected x values run from -0.5 + π + 1, about 3.64, to -0.5 + π + 6, about 8.64, with z five higher in each case. Checking place and owner for all six in a loop catches both faults.

The two owner goals deserve a check before anything happens. An owner that has attacked nothing should leave the attack goal idle, and one that has not been hurt should leave the defend goal idle. Without that, a goal that always says yes would pass the attack test, and would be caught only by the repeat check in the defend test. I fetch each goal before the event, assert that it declines, and then let the existing steps run.

Next to these I want a stranger case. Another player attacks the spider and is hurt by it, and none of the shooter's six minions should react with either goal or pick up a target. This separates "my owner's quarrel" from "any player's quarrel", which the present tests never do. The minion with no owner is checked against the follow goal and the attack goal but not the defend goal, so I add that one. I expect it to decline just as the attack goal does.

Some positions need care, since a minion from the helper stands at about 14.14, 14.14 instead of beside a spider at 0, 64, 5. For the defend test I put the spider at 3, 64, 3, the place the owner-attack check already uses with minions from a stuck shot. For the follow test I move the minion to nine blocks from its owner, clearly beyond the 5.68 or so at which it stops, and set its target directly. The existing checks at 5.5 and 5.7 blocks then stand as they are.

The water test needs the shooter's yaw and pitch set to 0, because it expects a speed of 2.0 along z. The look-vector blue shot keeps those settings and now gets its flight check straight after its speed checks, where the shot is made. The ownerless blue shot becomes two tests, one for the hit and one for the stuck shot, each expecting no mini shots, so a stray scatter points at its cause.

Two methods lose most of what their names promise, so I rename them for what they still cover. The M10 and M12 prefixes stay, and a filter on the prefix still selects everything. A filter on either full old name would no longer match, and whether a build script holds one still has to be checked.

No expected damage, speed or health value changes. The only counts that change are the 6 that becomes 0 for the ownerless ghosty shot and the 12 that becomes 6 for the burst, and both say the same thing about a world without earlier shots. The cost is some repeated setup in each test, which I accept because each test can then be read and run by itself.

@@ -235,16 +235,31 @@
 			assertSame(shooter, minion.getOwner());
 			assertEquals(12.0F, minion.func_110143_aJ());
 		}
+	}
+
+	@Test
+	void M10_minion_takes_what_its_owner_attacks() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		List<GhostyMinionEntity.CustomEntity> minions = minionsOfStuckShot(world, shooter);
+		TargetGoal follow = (TargetGoal) minions.get(0).field_70715_bh.getGoal(5);
+		assertFalse(follow.func_75250_a(), "the owner has attacked nothing yet");
 
 		// The owner hits a spider: a minion takes it as its target.
 		for (int i = 0; i < 5; i++)
 			shooter.func_70071_h_();
 		CryphoSpiderEntity.CustomEntity spider = spawn(world, (CryphoSpiderEntity.CustomEntity) CryphoSpiderEntity.entity.func_200721_a(world), 3, 64, 3);
 		shooter.func_70652_k(spider);
-		TargetGoal follow = (TargetGoal) minions.get(0).field_70715_bh.getGoal(5);
 		assertTrue(follow.func_75250_a());
 		follow.func_75249_e();
 		assertSame(spider, minions.get(0).func_70638_az());
+	}
+
+	@Test
+	void M10_minions_are_gone_after_360_ticks() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		minionsOfStuckShot(world, shooter);
 
 		// After 360 ticks the minions are gone.
 		for (int t = 1; t < 360; t++)
@@ -255,7 +270,7 @@
 	}
 
 	@Test
-	void M10_hits_owner_goals_and_saving() {
+	void M10_shot_hit_leaves_minions_by_the_victim() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
 		CryphoSpiderEntity.CustomEntity spider = spawn(world, (CryphoSpiderEntity.CustomEntity) CryphoSpiderEntity.entity.func_200721_a(world), 0, 64, 5);
@@ -274,11 +289,22 @@
 		assertTrue(shot.isRemoved());
 		List<GhostyMinionEntity.CustomEntity> minions = minions(world);
 		assertEquals(6, minions.size());
-		assertEquals(-0.5 + Math.PI + 1, minions.get(0).func_226277_ct_(), 1e-9);
-		assertEquals(5 - 0.5 + Math.PI + 1, minions.get(0).func_226281_cx_(), 1e-9);
-		assertSame(shooter, minions.get(5).getOwner());
+		for (int i = 1; i <= 6; i++) {
+			GhostyMinionEntity.CustomEntity minion = minions.get(i - 1);
+			assertEquals(-0.5 + Math.PI + i, minion.func_226277_ct_(), 1e-9);
+			assertEquals(5 - 0.5 + Math.PI + i, minion.func_226281_cx_(), 1e-9);
+			assertSame(shooter, minion.getOwner());
+		}
 		// What the shot hit is what the owner attacked: the minions' owner-attacked goal takes it.
 		assertTrue(((TargetGoal) minions.get(0).field_70715_bh.getGoal(5)).func_75250_a());
+	}
+
+	@Test
+	void M10_shot_flies_through_water_unslowed() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		shooter.field_70177_z = 0;
+		shooter.field_70125_A = 0;
 
 		// Water does not slow it (water drag 1.0).
 		GhostyShootItem.ArrowCustomEntity wet = GhostyShootItem.shoot(world, shooter, new Random(1), 1.0F, 2, 1);
@@ -287,29 +313,79 @@
 		wet.func_70107_b(0.5, 65.2, 2.5);
 		wet.func_70071_h_();
 		assertEquals(2.0, wet.func_213322_ci().field_72449_c, 1e-6);
+	}
+
+	@Test
+	void M10_ownerless_shot_leaves_no_minions() {
+		ServerWorld world = new ServerWorld();
 		// An ownerless shot stuck in the ground leaves no minions.
 		GhostyShootItem.ArrowCustomEntity stray = (GhostyShootItem.ArrowCustomEntity) GhostyShootItem.arrow.func_200721_a(world);
 		world.func_217376_c(stray);
 		stray.onBlockHit(new BlockPos(0, 0, 0));
 		stray.func_70071_h_();
 		assertTrue(stray.isRemoved());
-		assertEquals(6, minions(world).size());
+		assertEquals(0, minions(world).size());
+	}
+
+	@Test
+	void M10_minion_hits_for_its_attack_value() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
 
 		// A minion hits for its attack value 2.
-		GhostyMinionEntity.CustomEntity minion = minions.get(0);
+		GhostyMinionEntity.CustomEntity minion = minionsOfStuckShot(world, shooter).get(0);
 		ServerPlayerEntity victim = spawn(world, new ServerPlayerEntity(world, "Victim"), 9, 64, 9);
 		assertTrue(minion.func_70652_k(victim));
 		assertEquals(18.0F, victim.func_110143_aJ());
+	}
+
+	@Test
+	void M10_minion_takes_whoever_hurts_its_owner() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		GhostyMinionEntity.CustomEntity minion = minionsOfStuckShot(world, shooter).get(0);
+		CryphoSpiderEntity.CustomEntity spider = spawn(world, (CryphoSpiderEntity.CustomEntity) CryphoSpiderEntity.entity.func_200721_a(world), 3, 64, 3);
+		TargetGoal defend = (TargetGoal) minion.field_70715_bh.getGoal(6);
+		assertFalse(defend.func_75250_a(), "nobody has hurt the owner yet");
 
 		// Whoever hurts the owner becomes the target; the same hurt is not taken twice.
 		for (int i = 0; i < 3; i++)
 			shooter.func_70071_h_();
 		shooter.func_70097_a(DamageSource.func_76358_a(spider), 1.0F);
-		TargetGoal defend = (TargetGoal) minion.field_70715_bh.getGoal(6);
 		assertTrue(defend.func_75250_a());
 		defend.func_75249_e();
 		assertSame(spider, minion.func_70638_az());
 		assertFalse(defend.func_75250_a());
+	}
+
+	@Test
+	void M10_minions_ignore_the_fights_of_strangers() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		List<GhostyMinionEntity.CustomEntity> minions = minionsOfStuckShot(world, shooter);
+		ServerPlayerEntity stranger = spawn(world, new ServerPlayerEntity(world, "Stranger"), 9, 64, 9);
+		CryphoSpiderEntity.CustomEntity spider = spawn(world, (CryphoSpiderEntity.CustomEntity) CryphoSpiderEntity.entity.func_200721_a(world), 3, 64, 3);
+
+		// Another player attacks the spider and is hurt by it: that is no business of the shooter's minions.
+		for (int i = 0; i < 5; i++)
+			stranger.func_70071_h_();
+		stranger.func_70652_k(spider);
+		stranger.func_70097_a(DamageSource.func_76358_a(spider), 1.0F);
+		for (GhostyMinionEntity.CustomEntity minion : minions) {
+			assertFalse(((TargetGoal) minion.field_70715_bh.getGoal(5)).func_75250_a());
+			assertFalse(((TargetGoal) minion.field_70715_bh.getGoal(6)).func_75250_a());
+			assertNull(minion.func_70638_az());
+		}
+	}
+
+	@Test
+	void M10_minion_follows_its_owner_when_it_has_no_target() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		GhostyMinionEntity.CustomEntity minion = minionsOfStuckShot(world, shooter).get(0);
+		CryphoSpiderEntity.CustomEntity spider = spawn(world, (CryphoSpiderEntity.CustomEntity) CryphoSpiderEntity.entity.func_200721_a(world), 3, 64, 3);
+		minion.func_70107_b(0, 64, 9);
+		minion.func_70624_b(spider);
 
 		// It follows its owner only without a target, and stops within about 5.68 blocks.
 		Goal followOwner = minion.field_70714_bg.getGoal(7);
@@ -323,6 +399,13 @@
 		minion.func_70107_b(5.7, 64, 0);
 		followOwner.func_75246_d();
 		assertEquals(cleared + 1, minion.func_70661_as().getClearPathCount());
+	}
+
+	@Test
+	void M10_saved_minion_keeps_its_owner_and_health() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		GhostyMinionEntity.CustomEntity minion = minionsOfStuckShot(world, shooter).get(0);
 
 		// Saved and loaded, it finds its owner again by id and keeps its health; its life count starts afresh.
 		minion.lifeTicks = 5;
@@ -331,10 +414,16 @@
 		assertSame(shooter, copy.getOwner());
 		assertEquals(3.0F, copy.func_110143_aJ());
 		assertEquals(360, copy.lifeTicks);
+	}
+
+	@Test
+	void M10_ownerless_minion_follows_and_defends_nobody() {
+		ServerWorld world = new ServerWorld();
 		GhostyMinionEntity.CustomEntity orphan = (GhostyMinionEntity.CustomEntity) GhostyMinionEntity.entity.func_200721_a(world);
 		assertNull(orphan.getOwner());
 		assertFalse(orphan.field_70714_bg.getGoal(7).func_75250_a());
 		assertFalse(((TargetGoal) orphan.field_70715_bh.getGoal(5)).func_75250_a());
+		assertFalse(((TargetGoal) orphan.field_70715_bh.getGoal(6)).func_75250_a());
 	}
 
 	// ---- M11 chopper jaws ----
@@ -415,6 +504,15 @@
 		double speed = shot.func_213322_ci().func_72433_c();
 		assertTrue(speed > 1.5 && speed < 2.5, "speed " + speed);
 		assertTrue(shot.func_213322_ci().field_72450_a > 1.5, "aimed at the target");
+	}
+
+	@Test
+	void M12_blue_shot_hit_scatters_mini_shots_of_the_victim() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		CryphoSpiderEntity.CustomEntity target = spawn(world, (CryphoSpiderEntity.CustomEntity) CryphoSpiderEntity.entity.func_200721_a(world), 10, 64, 0);
+		BlueShootItem.ArrowCustomEntity shot = BlueShootItem.shoot(shooter, target);
+		double speed = shot.func_213322_ci().func_72433_c();
 
 		// It hits the spider: about speed times 5, and six mini shots that belong to the spider.
 		shot.onEntityHit(target);
@@ -424,16 +522,23 @@
 		assertEquals(6, minis.size());
 		for (BlueMiniShootItem.ArrowCustomEntity mini : minis)
 			assertSame(target, mini.func_234616_v_());
-
-		// Another stuck in the ground bursts (95 % a tick) into six owned by the shooter, and is gone.
+	}
+
+	@Test
+	void M12_stuck_blue_shot_bursts_into_mini_shots_of_the_shooter() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
+		CryphoSpiderEntity.CustomEntity target = spawn(world, (CryphoSpiderEntity.CustomEntity) CryphoSpiderEntity.entity.func_200721_a(world), 10, 64, 0);
+
+		// A shot stuck in the ground bursts (95 % a tick) into six owned by the shooter, and is gone.
 		BlueShootItem.ArrowCustomEntity stuck = BlueShootItem.shoot(shooter, target);
 		stuck.onBlockHit(new BlockPos(5, 63, 0));
 		for (int t = 0; t < 100 && !stuck.isRemoved(); t++)
 			stuck.func_70071_h_();
 		assertTrue(stuck.isRemoved());
 		List<BlueMiniShootItem.ArrowCustomEntity> burst = minis(world);
-		assertEquals(12, burst.size());
-		for (BlueMiniShootItem.ArrowCustomEntity mini : burst.subList(6, 12)) {
+		assertEquals(6, burst.size());
+		for (BlueMiniShootItem.ArrowCustomEntity mini : burst) {
 			assertSame(shooter, mini.func_234616_v_());
 			// Around where it stuck, not at the shooter.
 			assertEquals(stuck.func_226277_ct_() + 0.5, mini.func_226277_ct_(), 0.5);
@@ -443,7 +548,7 @@
 	}
 
 	@Test
-	void M12_aiming_ownerless_shots_and_mini_shots() {
+	void M12_look_vector_shot_speed_and_flight() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
 		shooter.field_70177_z = 0;
@@ -454,22 +559,38 @@
 		assertEquals(0.0, shot.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(3.0, shot.getDamage());
 		assertEquals(4.0, GhostyShootItem.shoot(world, shooter, new Random(2), 2.0F, 3.0, 0).func_213322_ci().field_72449_c, 1e-6);
-
-		// Ownerless: a hit scatters nothing, and stuck it goes without a burst.
+		// A flying shot stays in the air.
+		shot.func_70071_h_();
+		assertFalse(shot.isRemoved());
+	}
+
+	@Test
+	void M12_ownerless_shot_hit_scatters_nothing() {
+		ServerWorld world = new ServerWorld();
+		// Ownerless: it hurts what it hits, but scatters no mini shots.
 		CryphoSpiderEntity.CustomEntity spider = spawn(world, (CryphoSpiderEntity.CustomEntity) CryphoSpiderEntity.entity.func_200721_a(world), 0, 64, 3);
 		BlueShootItem.ArrowCustomEntity stray = spawn(world, (BlueShootItem.ArrowCustomEntity) BlueShootItem.arrow.func_200721_a(world), 0, 64, 2);
 		stray.func_213293_j(0, 0, 2);
 		stray.onEntityHit(spider);
 		assertEquals(12.0F, spider.func_110143_aJ());
+		assertEquals(0, minis(world).size());
+	}
+
+	@Test
+	void M12_ownerless_stuck_shot_goes_without_a_burst() {
+		ServerWorld world = new ServerWorld();
 		BlueShootItem.ArrowCustomEntity lost = spawn(world, (BlueShootItem.ArrowCustomEntity) BlueShootItem.arrow.func_200721_a(world), 0, 64, 2);
 		lost.onBlockHit(new BlockPos(0, 63, 2));
 		for (int t = 0; t < 100 && !lost.isRemoved(); t++)
 			lost.func_70071_h_();
 		assertTrue(lost.isRemoved());
 		assertEquals(0, minis(world).size());
-		// A flying shot stays in the air.
-		shot.func_70071_h_();
-		assertFalse(shot.isRemoved());
+	}
+
+	@Test
+	void M12_mini_shot_flies_on_until_it_sticks() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity shooter = spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
 
 		// A mini shot flies on, and is gone once it sticks; it hits like an arrow.
 		BlueMiniShootItem.ArrowCustomEntity mini = new BlueMiniShootItem.ArrowCustomEntity(BlueMiniShootItem.arrow, shooter, world);
@@ -581,6 +702,17 @@
 				.map(e -> (GhostyMinionEntity.CustomEntity) e).collect(Collectors.toList());
 	}
 
+	/** The six minions a ghosty shot of the shooter leaves once it is stuck in the ground at 10, 64, 10. */
+	private static List<GhostyMinionEntity.CustomEntity> minionsOfStuckShot(ServerWorld world, ServerPlayerEntity shooter) {
+		GhostyShootItem.ArrowCustomEntity shot = GhostyShootItem.shoot(world, shooter, new Random(1), 1.0F, 2, 1);
+		shot.func_70107_b(10, 64, 10);
+		shot.onBlockHit(new BlockPos(10, 63, 10));
+		world.tickEntities();
+		List<GhostyMinionEntity.CustomEntity> minions = minions(world);
+		assertEquals(6, minions.size());
+		return minions;
+	}
+
 	private static List<BlueMiniShootItem.ArrowCustomEntity> minis(World world) {
 		return world.getEntitiesForTest().stream().filter(e -> e instanceof BlueMiniShootItem.ArrowCustomEntity)
 				.map(e -> (BlueMiniShootItem.ArrowCustomEntity) e).collect(Collectors.toList());
